The tests can check the text of a download, but not how the app describes that download to the media store. The test media store drops the type, folder and any other detail given on saving, answers that no row has a type, and ignores updates and deletions of a row. A download filed under the wrong type or left marked as pending therefore goes unnoticed. Let a test look up, by display name, everything the app has declared about a saved download, with later updates included and deleted rows gone. Reading a download's text must work as it does now.

The test provider for downloads takes the ContentValues the app hands to insert, reads DISPLAY_NAME from it, builds a file path and registers an output stream for the new row. Nothing else in those values survives. The field called rows is only a counter that numbers the next row, so once insert returns there is nowhere to ask what was said about a download. The other operations match that: getType always gives null, and delete and update always give 0.

On a phone, those details decide whether a saved file shows up in the right folder and opens with the right application. An app that saves under the scoped storage rules typically passes a MIME type and a relative path, and may mark the row as pending until the bytes are written. I infer that this app does at least part of that, and it still has to be checked. The tests for the drive and the session diary compare downloaded text only, so a wrong type would pass them.

The smallest sound fix is for the provider to remember its rows. Each insert stores a copy of the values under the row's number, and a separate counter hands out the numbers. The copy matters because the caller may reuse or change its own ContentValues after insert returns. The numbering still begins at 0 and the row address is built the same way, so the output stream is registered exactly as today.

I considered writing the details to a small file next to the download, since the text already lives on disk. That would need a format and a parser for something that only lives as long as one test. Keeping the provider instance is simpler: setupContentProvider returns it, and the current set-up method throws that result away. Holding it in a private property lets the base class ask it directly, and each test gets a fresh provider with no rows, because the set-up runs before every test.

Take an insert with DISPLAY_NAME "Project guidelines.pdf" and MIME_TYPE "application/pdf" as the first row. Today the row ends in 0, getType on it gives null, and an update setting IS_PENDING to 0 returns 0 and leaves no trace. With rows remembered, the row still ends in 0, getType gives "application/pdf", the update returns 1, and the lookup by name yields values that hold the type and IS_PENDING as 0. A name nobody saved, such as "missing.pdf", fails with an assertion error that lists the names that are present, which says more than a bare null would.

Several cases need a decision. Two downloads with the same display name share one file on disk, so the lookup returns the later row, which normally goes with the text left there. An address without a row number, such as the whole collection, maps to -1 and so matches nothing: getType gives null, and update and delete give 0, as they do now. Deleting a row forgets its details but leaves the file, because reading the text is meant to stay as it is. An update that changes the display name moves the details to the new name without renaming the file.

Downloads probably run off the main thread while the test thread looks on. A plain map could be read in the middle of a change, so I use ConcurrentSkipListMap, which tolerates that and also iterates in row order, which is what makes "the latest" well defined. For the same reason an update stores a merged copy instead of altering the ContentValues a test may already hold.

Three answers change for the app under test: the type of a saved row is now the declared one, and update and delete now report 1 for a row that exists. That is closer to a real media store, though any code that branches on those results deserves a look. The obvious first use is in the drive and diary tests, next to their text comparisons: pin the MIME type and, where the app uses it, the cleared pending mark. Those checks belong in the concrete test classes, since a test placed in this abstract class would run again in every subclass.

@@ -20,6 +20,7 @@
 import com.oblaro.academiassb.modules.dashboard.DashboardActivity
 import com.oblaro.academiassb.modules.dashboard.adapters.DashboardAdapter
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
@@ -68,30 +69,64 @@
         return list
     }
 
+    /** The media store of the running test. */
+    private lateinit var downloads: MediaStoreDownloads
+
     /** Phones keep downloads in the media store; here a stand-in keeps them in the cache folder. */
     @Before
     fun mediaStore() {
-        org.robolectric.Robolectric.setupContentProvider(MediaStoreDownloads::class.java, "media")
+        downloads = org.robolectric.Robolectric.setupContentProvider(MediaStoreDownloads::class.java, "media")
     }
 
     /** The text of the download saved as [name]. */
     fun downloaded(name: String) = File(context.cacheDir, "downloads/$name").readText()
 
-    /** Stand-in for the media store's downloads: each row a file under cache/downloads, named by its display name. */
+    /**
+     * What the app told the media store of the download saved as [name] (its type, folder and so on),
+     * later updates included. Of several downloads with that name, the latest.
+     */
+    fun savedAs(name: String): ContentValues =
+        downloads.named(name) ?: throw AssertionError("No download saved as $name, only ${downloads.names()}")
+
+    /**
+     * Stand-in for the media store's downloads: each row a file under cache/downloads, named by its display name,
+     * and the values the app gave for it.
+     */
     class MediaStoreDownloads : ContentProvider() {
-        private var rows = 0
+        /** The values of each row by its number; the app may save from another thread than the test's. */
+        private val rows = ConcurrentSkipListMap<Int, ContentValues>()
+        private var nextRow = 0
+
+        /** The values of the latest row with the display name [name], if there is one. */
+        fun named(name: String): ContentValues? = rows.values.lastOrNull { displayName(it) == name }
+
+        /** The display names of all rows, oldest first. */
+        fun names(): List<String?> = rows.values.map { displayName(it) }
+
+        private fun displayName(values: ContentValues): String? = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+
+        /** The number of the row at [uri]; -1, which no row has, if [uri] is not a row's. */
+        private fun rowNumber(uri: Uri): Int = uri.lastPathSegment?.toIntOrNull() ?: -1
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val file = File(context!!.cacheDir, "downloads/" + values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
             file.parentFile!!.mkdirs()
-            return Uri.withAppendedPath(uri, "${rows++}").also { row ->
+            val number = nextRow++
+            rows[number] = ContentValues(values)
+            return Uri.withAppendedPath(uri, "$number").also { row ->
                 shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { file.outputStream() }
             }
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun getType(uri: Uri): String? = rows[rowNumber(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(rowNumber(uri)) != null) 1 else 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val number = rowNumber(uri)
+            val row = rows[number] ?: return 0
+            rows[number] = ContentValues(row).apply { putAll(values!!) }
+            return 1
+        }
     }
 
     /** Requests the app sent to [path]. */
